Callers can only fetch a user's registered communities as one request with no paging. The request carries just the access token, so a screen that wants to load the list a page at a time, such as one that shows another user's communities, has no way to ask for a particular page or page size. We want an optional way to request a given page and number of items per page for this endpoint. The existing two-argument call must keep sending exactly the request it sends today, so current screens are unaffected.

Today getCommunities builds a CommunicatorModel and sets the address to "/users/" + user_id + "/registered_communities". It puts only "access_token" into the body data, then sets connection style 0 and launch style 1, hands the model to setBizData and calls start(). Nothing else goes into the request, so the only way to get a user's communities is one unpaged call. The server decides how much comes back, and the client has no say in which slice it gets.

Three activities build this communicator and call getCommunities with a user id and the current token. They include MyCommunitiesAct and OtherCommunityActivity. All of them use the two-argument form, and they must keep compiling and keep sending the same request.

I want an overload that takes page and perPage as ints and adds them to the body data next to the access token. The keys are "page" and "per_page", kept as constants next to TAG so the names live in one place. The two-argument method then delegates with 0 and 0. A value of 0 or less means "not specified", and that parameter is left out of the body entirely. So the old call produces exactly the body it produces now, with only "access_token" in it. The path, connection style and launch style stay as they are.

I considered two alternatives. One is to change the existing signature and force every caller to pass paging values. The other is to keep paging state as fields on the communicator and set them before getCommunities. The first breaks the current call sites for no gain. The second adds mutable state to an object that each caller creates fresh for a single request, and it is easy to forget. An overload that shares one request-building path keeps the behaviour in one method and the old entry point as a thin wrapper.

The values go in through getBodyData().put, the same way the token does. I convert them with String.valueOf so they match the token's String type, and the communicator probably serialises the body data the same way whatever the key. I skip each value on its own. A caller can set only a page size and leave the page to the server's default, or the other way round. Negative numbers are treated like 0 rather than sent through, so a bad value can't turn into a nonsensical query.

Here are two examples. Under the present code, getCommunities("5", "abc") sends to "/users/5/registered_communities" with body data {access_token=abc}. Under the new code that call gives the same address and the same body data, because it delegates with page 0 and perPage 0 and both checks fail. A new call, getCommunities("5", "abc", 2, 20), gives the same address with body data {access_token=abc, page=2, per_page=20}. A call with page 3 and perPage 0 adds only page=3.

The response hooks need no change. parsBizResult still treats 200 and 201 as success. parsBizSuccess still parses the body into a BizCommunityListModel. parsBizFailed still returns null for 410 and 415. A paged response is presumably the same list shape, only shorter. The class comment describes what getCommunities sends, so I extend it to mention the optional paging parameters and when they are included.

A test should check three things. The two-argument call leaves the body data with only the access token. Positive page and perPage values both appear under "page" and "per_page" as strings. Zero or negative values for either one leave that key out while the other is still sent.

@@ -15,13 +15,18 @@
 /**
  * Lists the communities a given user has registered in, through an AbsCommunicator subclass.
  * getCommunities builds a new CommunicatorModel, sets connection style 0 and launch style 1,
- * passes the model to setBizData and calls start(). The overridden hooks treat 200 and 201 as
+ * passes the model to setBizData and calls start(). An overload of getCommunities also takes a
+ * page and a page size and sends them as "page" and "per_page" when they are greater than 0;
+ * the two-argument form sends neither. The overridden hooks treat 200 and 201 as
  * success and parse the body into a BizCommunityListModel. They turn other codes into a
  * BizHSCErrorModel, or into null for 410 and 415.
  */
 public class BizUserCommunity extends AbsCommunicator {
 
     private static final String TAG = "BizUserCommunity";
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PER_PAGE = "per_page";
 
     public BizUserCommunity(BizResultReceiver recevier, int bizCode,
                        String bizName) {
@@ -32,12 +37,29 @@
      * 获取用户所属圈子
      */
     public void getCommunities(String user_id, String access_token){
+        // Neither paging parameter is sent, so the request is the same as an unpaged one.
+        getCommunities(user_id, access_token, 0, 0);
+    }
+
+    /**
+     * 分页获取用户所属圈子
+     * A page or perPage of 0 or less leaves that parameter out of the request, so the server
+     * applies its own default for it.
+     */
+    public void getCommunities(String user_id, String access_token, int page, int perPage){
         CommunicatorModel bizData = new CommunicatorModel();
         // user_id is embedded in the path unchanged, so "5" gives
         // "/users/5/registered_communities".
         bizData.setBizAdd("/users/" + user_id + "/registered_communities");
         // The token is put without an emptiness check, so an empty token is still sent.
         bizData.getBodyData().put("access_token", access_token);
+        // Each paging value is checked on its own, so a page size can be sent without a page.
+        if (page > 0) {
+            bizData.getBodyData().put(PARAM_PAGE, String.valueOf(page));
+        }
+        if (perPage > 0) {
+            bizData.getBodyData().put(PARAM_PER_PAGE, String.valueOf(perPage));
+        }
         setConnStyle(0);
         setLaunchStyle(1);
         setBizData(bizData);
